Ticks made in the payee picker are lost whenever the screen is recreated, for example on rotation. The activity rebuilds its table from the intent extras alone, so the user's own ticks and unticks are replaced by whatever the caller pre-ticked, or by nothing. The picker should keep the user's current selection across recreation and show it again. The intent's pre-ticked payees should only apply the first time the screen opens. The title, the select-all option and the result sent back on Done should not change.

Today the activity sets itself up entirely in `onCreate`. It builds a fresh `CheckPayeesTableViewController` and reads `getIntent().getExtras()`. Then it applies three options: the title, the select-all row and the list under `checkPayees`, which goes straight into `checkPayees(...)`. Finally it calls `reloadTableData()` when there is a bundle. The `savedInstanceState` argument is passed to `super.onCreate` and is never read. The class also has no `onSaveInstanceState`. Whatever the user ticked lives only inside the controller instance.

When the activity is recreated after rotation or other configuration changes, the old controller is dropped and a new one is built. The intent is the same one as before, so the table goes back to the caller's original pre-ticked list. Take a caller that opens the picker with payees A and B under `checkPayees`. The user unticks B, ticks C and rotates. Today the screen shows A and B ticked again. Done would then return A and B, not A and C. If the caller passed no `checkPayees` at all, every tick the user made is gone after the rotation. This is a real gap in what the screen is for, which is collecting a selection.

The fix is to save the current selection in `onSaveInstanceState` and read it back in `onCreate`. The controller already exposes `getCheckedPayeesArray()`, and Done puts that value into an intent extra. So the checked list is already something that can go into a `Bundle`. It is probably an `ArrayList<Payee>` of serializable payees, the same type the caller sends under `checkPayees`. I store it with `putSerializable` under its own state key. I restore it with the same cast the intent path already uses.

Another option would be to rewrite the intent's `checkPayees` extra with `setIntent` whenever ticks change. That needs a change hook from the controller that I would rather not rely on, and it changes the intent that callers built. It also mixes up "what the caller asked for" with "what the user has done". Saved instance state is the standard place for this kind of temporary UI state. It is also cleared when the user finishes the picker, which is what we want.

The subtle part is precedence. I do not know whether `checkPayees` replaces the controller's ticked set or adds to it. If I applied the intent list first and then the saved list, an unticked payee could come back if the call adds. So I pick one source. The intent list is the default. A saved list, when present, fully replaces it. Only one `checkPayees` call is made, on a controller that was just built. That behaves correctly under either meaning of the call. An empty saved list also counts: if the user unticked everything before rotating, the restored screen shows nothing ticked and does not fall back to the caller's pre-ticks. That is why I check for the key with `containsKey` and not for an empty list.

The title and select-all extras still come from the intent on every creation. Nothing the user does changes them, so they need no saving. The existing comment says options are applied before the reload because the adapter reads them while drawing rows. That stays true, and I extend it to cover the restored ticks.

The reload condition has to widen slightly. Today `reloadTableData()` runs only inside `if (bundle != null)`. After the change it runs when there is a bundle, as before, and also when a saved selection was restored without any extras. Without that, a picker opened with no extras would restore its ticks into the controller but might not redraw them. When neither a bundle nor saved state exists, behaviour stays as it is: no reload call.

The save method calls `super.onSaveInstanceState(outState)` first. This keeps whatever the modal base class and the view hierarchy save for themselves. Then it stores the checked list. The Back and Done paths in `onClick` are unchanged. Done still returns `getCheckedPayeesArray()` under `checkedPayeesArray` with `RESULT_OK`. It now simply reflects restored ticks too. The class header comment says intent extras set the pre-ticked payees. I amend it to say that a saved selection takes their place on recreation.

Callers are unaffected. The report form starts the picker with an intent as before. The existing test builds the activity with `setup()` and no saved state, so it goes down exactly the intent-only path it uses today. A new test should start the picker with A and B pre-ticked and change the selection to A and C through the controller. It should then recreate the activity with Robolectric's recreate support. Done should return A and C. A second case should untick everything, recreate, and check that Done returns an empty list, not A and B.

I keep the new state key private to the activity. It is not a protocol with any caller, and saved instance state is never persisted beyond the task's lifetime. So introducing it touches no stored format anyone else depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal screen whose content area is filled by a CheckPayeesTableViewController, where the
  * user ticks payees; Done returns the ticked payees to the caller. Intent extras set the title,
- * the select-all row and the pre-ticked payees before the table is redrawn.
+ * the select-all row and the pre-ticked payees before the table is redrawn. When the screen is
+ * recreated (for example on rotation) the user's current ticks are restored from the saved
+ * instance state and take the place of the pre-ticked payees from the intent.
  */
 package com.obdetra.androidphone.ObjectTables.Payees.CheckTable;
 
@@ -25,6 +27,9 @@
 	private Button btnBack;
 	private Button btnDone;
 	private RelativeLayout viewContent;
+	
+	// Saved instance state key for the payees ticked at the moment the activity is torn down.
+	private static final String STATE_CHECKED_PAYEES = "checkedPayeesState";
 	
 	private CheckPayeesTableViewController checkPayeesTableViewController;
 	
@@ -55,8 +60,9 @@
 
 		Bundle bundle =	getIntent().getExtras();
 			
-		// Both options are applied before the reload because the adapter reads the select-all flag
-		// and the checked list each time it draws rows.
+		// All options, including restored ticks, are applied before the reload because the adapter
+		// reads the select-all flag and the checked list each time it draws rows.
+		ArrayList<Payee> payeesToCheck = null;
 		if (bundle != null) {
 			// Do load with data.
 			if (bundle.containsKey("lblTitle")) {
@@ -66,13 +72,32 @@
 				checkPayeesTableViewController.showSelectAllButton(bundle.getBoolean("showSelectAllButton"));
 			}
 			if (bundle.containsKey("checkPayees")) {
-				checkPayeesTableViewController.checkPayees((ArrayList<Payee>)bundle.getSerializable("checkPayees"));
+				payeesToCheck = (ArrayList<Payee>)bundle.getSerializable("checkPayees");
 			}
-
+		}
+		
+		// A selection saved before recreation replaces the caller's pre-ticked payees, even when it
+		// is empty, so the user's own ticks and unticks survive rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PAYEES)) {
+			payeesToCheck = (ArrayList<Payee>)savedInstanceState.getSerializable(STATE_CHECKED_PAYEES);
+		}
+		
+		if (payeesToCheck != null) {
+			checkPayeesTableViewController.checkPayees(payeesToCheck);
+		}
+		
+		if (bundle != null || payeesToCheck != null) {
 		    // Reload all.
 			checkPayeesTableViewController.reloadTableData();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks so onCreate can restore them when the activity is recreated.
+		outState.putSerializable(STATE_CHECKED_PAYEES, checkPayeesTableViewController.getCheckedPayeesArray());
 	}
 
 	@Override
